The withdrawal form states its amount rules twice, once to decide whether submitting is allowed and once to choose the error text, and in different forms. Each rule should be stated only once so the two cannot drift apart, with behaviour staying exactly as today.

Right now isSubmitEnabled and getWithdrawErr each work out for themselves whether money breaks a rule. The upper limit appears as money <= getMaxWithdrawable() in one and money > getMaxWithdrawable() in the other. The minimum is harder to match up: submitting tests withdrawToBalance && money > 0 || money >= minAmount, while the error text tests money < minAmount && withdrawToBankcard. The first also leans on && binding tighter than ||, which needs a comment to explain. Anyone changing one rule has to find its mirror image and negate it correctly.

I want two small private predicates, exceedsLimit and belowBankcardMinimum, read by both methods. Submitting then means a positive amount that breaks neither rule. I considered enabling submit whenever getWithdrawErr returns an empty string, but that would tie a decision to display text, and 0 also gives an empty string, so it would need a special case anyway. I keep the order of checks in getWithdrawErr, including the inner comparison with holdValue that picks between the two over-limit messages, since that distinction exists only there.

Take minAmount 10000 and a limit of 20000. In bank-card mode, 500 fails money >= minAmount today, so submit is off and the minimum message shows; afterwards belowBankcardMinimum is true and both results are the same. In balance mode, 500 is accepted with no error before and after. 25000 is refused in either mode by the limit. Zero stays disabled with no text, because money > 0 fails and getWithdrawErr returns early.

The one assumption is that withdrawToBalance and withdrawToBankcard are always opposites: the present submit check reads the first flag, the new one the second. They are probably always set as a pair, which I should confirm. The comments on operator precedence and on where minAmount is compared have to follow the code. A test should pin both modes at 0, 1, 9999, 10000, the limit and one above it, checking submit state and error text together.

@@ -33,7 +33,7 @@
 public class WithdrawModel extends AbstractPresentationModel implements AccountReceiver {
 
     /**
-     * Lower bound compared with money in isSubmitEnabled and getWithdrawErr; it applies to
+     * Lower bound compared with money in belowBankcardMinimum; it applies to
      * bank-card withdrawals, while balance withdrawals accept any positive amount.
      */
     private long minAmount = 10000;
@@ -107,10 +107,17 @@
 
     // Withdrawing to the balance needs any positive amount, otherwise at least minAmount.
     public boolean isSubmitEnabled() {
-        // Since && binds tighter than ||, the upper bound applies in both modes. With minAmount
-        // 10000 and a limit of 20000, 500 enables balance mode but not bank-card mode, and 25000
-        // is refused in either.
-        return (withdrawToBalance && money > 0 || money >= minAmount) && money <= getMaxWithdrawable();
+        // The upper bound applies in both modes. With minAmount 10000 and a limit of 20000, 500
+        // enables balance mode but not bank-card mode, and 25000 is refused in either.
+        return money > 0 && !belowBankcardMinimum() && !exceedsLimit();
+    }
+
+    private boolean exceedsLimit() {
+        return money > getMaxWithdrawable();
+    }
+
+    private boolean belowBankcardMinimum() {
+        return withdrawToBankcard && money < minAmount;
     }
 
     /**
@@ -162,11 +169,11 @@
      * otherwise none. Held 30000, capacity 20000: 25000 gives the second, 35000 the first.
      */
     public String getWithdrawErr() {
-        return money == 0 ? "" : money > getMaxWithdrawable() ?
+        return money == 0 ? "" : exceedsLimit() ?
                 money > holdValue ?
                         ResourcesManager.getString(2131165430) :
                         ResourcesManager.getString(2131165431) :
-                money < minAmount && withdrawToBankcard ? ResourcesManager.getString(2131165432) : "";
+                belowBankcardMinimum() ? ResourcesManager.getString(2131165432) : "";
     }
 
     public String getBankcardName() {
